Reading a message category as a DTO runs the freshness check three times, and owner and version are copied before the last two. If a later check picks up newer state, one DTO can pair the old owner and version with a new description. The prior-state DTO returned by an update has the same weakness. Each operation should check freshness once, before it collects any values, and the add/update, capture and copy steps of an update should be easy to tell apart. completeSetAbstractDTO should also check before it touches the DTO. Results for an unchanged category must stay the same.

The class promises freshness-checked reads, and taken singly each accessor except getId and getRawMessages keeps that promise. The trouble starts when one checked operation is built from others. getDTO calls verifyFreshState, copies the id, the customization owner and the version, and then asks fetchLanguageDescription for the last field. That method checks again, and it calls fetchLanguageEntity, which checks a third time. So the first three fields are collected after one check and the description after three.

What verifyFreshState does with a stale entity is decided in the superclass. It probably either refreshes the entity or throws. If it throws, a late check costs nothing worse than a half-built DTO that nobody receives. If it refreshes, a late check changes the entity underneath values that are already copied, and the caller gets a DTO describing a category that never existed in that form.

Take a category with owner A, version 4 and description "Warnings", and suppose another session stores owner B, version 5 and "Alerts" just after the first check in getDTO. Under the present lines the DTO already holds A and 4 when fetchLanguageDescription checks again. If that check refreshes, the result is A, 4 and "Alerts". With a single check on entry nothing in this class asks for a refresh halfway, so the DTO keeps A, 4 and the description that goes with the state that was checked.

The update path makes it slightly worse. setAbstractDTOValues checks once and then calls getDTO to capture the old state, which brings three further checks, four in all. The captured DTO is what the method returns as the prior state, and change handling presumably compares it with the new values. A mixed prior state there would report a difference that no user made, or hide one that somebody did.

The cheapest remedy would be to fetch the description first in getDTO and copy the other fields afterwards. That would repair this one method, but only through statement order, and the next person to tidy the setters could undo it without noticing. It would also leave the four checks in the update path. I prefer to state the rule in the structure: public operations check, private helpers read.

That gives me two readers for the language side, readLanguageEntity and readLanguageDescription, and buildDTOFromVerifiedState for the whole DTO. None of them calls verifyFreshState. The public methods keep their names and signatures, and each becomes a check followed by one call. fetchLanguageDescription goes from two checks to one, getDTO from three to one, and fetchLanguageEntity stays at one.

One thing I cannot settle from this class is whether fetchAbstractLanguageEntity or getVersion runs a check of its own in the superclass. If either does, a refresh could still happen while the DTO is being filled, and that has to be checked before relying on the guarantee fully. Nor does a single check replace transaction isolation: a language row loaded late can still be newer than the owner. What I can remove is the part this class causes itself.

For setAbstractDTOValues I want the order of events to be readable at a glance: decide whether this is an add, check, capture, run the middle step, write. Today the decision, the session lookup and the capture condition are spelled out inline, and a local id variable is used first for the current key and later reused for the proposed one. I move the decision into hasNoPrimaryKey, the capture into captureOldDTO and the writing into copyInternalValuesFrom.

I place copyInternalValuesFrom directly beside the DTO builder, because the two are the halves of one mapping. Id, owner and version travel in both directions, while the description is only read here. With both halves next to each other, a new field that is added to one and forgotten in the other stands out.

The conditions must come through unchanged. A null id, or one whose isNull is true, still means an add, and then captureOldDTO returns null. An update with change handling disabled also returns null, and an update with it enabled returns the full DTO. The session is still fetched in every case, and isChangeHandlingDisabled is still asked only for updates. The add decision also stays ahead of the freshness check, as now.

In the write step, an incoming DTO whose id is null or empty still leads to setPrivateId(null), and one with a real id passes that id on. Owner and version follow in the same order. The only shift is that the proposed id is now read from the DTO after the strategy has agreed to the write, not just before it is asked. When the strategy declines, the id was never used anyway, so the outcome is the same.

completeSetAbstractDTO needs a small correction to follow the same rule. It writes the id into the new DTO and only then reaches a check through fetchLanguageEntity. I put the check first and use the unchecked reader after it, which keeps the count at one. A caller could notice one difference: if the check throws, the DTO is left without the id being filled in. A missing language entity still fails there, because setDTO is called straight on the result; what a category without a language row should do at that point is a separate question.

There is one compatibility point. setAbstractDTOValues no longer goes through the public getDTO, and getDTO no longer goes through fetchLanguageDescription, so a subclass that overrides either of those would not be consulted from inside. I think such a subclass is unlikely, but it is worth a search. The class comment has to describe the new rule, and getRawMessages deserves a line saying that it does not check, since it is the accessor someone might wrongly take for a checked one.

A test should count the calls to verifyFreshState on a subclass that overrides it: one for getDTO, one for fetchLanguageDescription, and one made by this class during an update that captures the old state. A second test can let that override change the owner on its second call and assert that the DTO is built without reaching it. Beyond that I would pin the null return for an add and for disabled change handling, the null description when there is no language entity, and the null primary key after an empty proposed id.

@@ -1,9 +1,11 @@
 /*
  * Persistent message category entity that keeps its customization owner and raw message set, and
- * exposes them through freshness-checked accessors. Reads call verifyFreshState first, and the
- * constructor records the freshness baseline they are checked against. DTO round trips go through
- * setAbstractDTOValues, which captures the prior state as a DTO when updating and then copies id,
- * owner and version from the incoming DTO. The language description comes from a separate language
+ * exposes them through freshness-checked accessors. The constructor records the freshness baseline
+ * they are checked against. A checked operation calls verifyFreshState once, before it collects any
+ * values, and then reads through private helpers that do not check again, so that a refresh cannot
+ * slip in between two values of the same result. DTO round trips go through setAbstractDTOValues,
+ * which captures the prior state as a DTO when updating and then copies id, owner and version from
+ * the incoming DTO. The language description comes from a separate language
  * entity, keyed by MessageCategory_LanguageId.
  */
 package com.norritec.base.domain.common.message;
@@ -40,6 +42,15 @@
 	public void setId(MessageCategory_Id	 newId) {
 		setPrivateId(newId);
 	}
+
+	/**
+	 * An entity with no id, or an id that reports isNull, has not been stored yet: setting a DTO
+	 * on it adds it, while setting a DTO on any other entity updates it.
+	 */
+	private boolean hasNoPrimaryKey() {
+		Id id = getPrivateId();
+		return id == null || id.isNull();
+	}
 	
 	public CustomizationOwnerLookup getCustomizationOwner() {
 		verifyFreshState();
@@ -55,13 +66,34 @@
 
 	public MessageCategory_DTO getDTO() {
 		verifyFreshState();
+		return buildDTOFromVerifiedState();
+	}
+
+	/**
+	 * Collects all DTO fields without a freshness check. The caller must have called
+	 * verifyFreshState; checking again between two fields could mix old and new state.
+	 */
+	private MessageCategory_DTO buildDTOFromVerifiedState() {
 		MessageCategory_DTO dto = new MessageCategory_DTO();
 		dto.setId(getId());
 		dto.setCustomizationOwner(this.customizationOwner);
 		dto.setVersion(getVersion());
-		dto.setLanguageDescription(fetchLanguageDescription());
+		dto.setLanguageDescription(readLanguageDescription());
 		return dto;
-}
+	}
+
+	/**
+	 * Counterpart of buildDTOFromVerifiedState for the fields this entity stores itself. The
+	 * description is not among them, because it belongs to the language entity.
+	 */
+	private void copyInternalValuesFrom(MessageCategory_DTO dto) {
+		Id proposedId = dto.getId();
+		// A null or empty proposed id leaves the entity without a primary key.
+		setPrivateId((proposedId == null || proposedId.isNull()) ? null : proposedId);
+		this.customizationOwner = dto.getCustomizationOwner();
+		this.touchVersion(dto.getVersion());
+	}
+
 	public String entityName() {
 		return "messageCategory";
 	}
@@ -76,6 +108,9 @@
 
 		return messagesList;
 	}
+	/**
+	 * Hands out the set without a freshness check; getMessages is the checked read.
+	 */
 	public Set<Message> getRawMessages() {
 		return messages;
 	}
@@ -93,6 +128,13 @@
 
 	public MessageCategory_Language fetchLanguageEntity() {
 		verifyFreshState();
+		return readLanguageEntity();
+	}
+
+	/**
+	 * Unchecked read for operations that have already called verifyFreshState.
+	 */
+	private MessageCategory_Language readLanguageEntity() {
 		return (MessageCategory_Language) super.fetchAbstractLanguageEntity();
 	}
 
@@ -100,17 +142,25 @@
 			DataTransferObject oldDTO) {
 		MessageCategory_DTO thisNewDTO = (MessageCategory_DTO)newDTO;
 
+		verifyFreshState();
 		thisNewDTO.setId(getId());
 		// Lets the language entity fill its own fields, such as the description, into the new DTO
 		// before the superclass completes it.
-		fetchLanguageEntity().setDTO(thisNewDTO);
+		readLanguageEntity().setDTO(thisNewDTO);
 		super.completeSetAbstractDTO(newDTO, oldDTO);
 	}
 
 	//Implement LanguageMethods
 	public String fetchLanguageDescription() {
 		verifyFreshState();
-		MessageCategory_Language languageEntity = fetchLanguageEntity();
+		return readLanguageDescription();
+	}
+
+	/**
+	 * Unchecked read for operations that have already called verifyFreshState.
+	 */
+	private String readLanguageDescription() {
+		MessageCategory_Language languageEntity = readLanguageEntity();
 		String result;
 		// A category with no language row for the current language yields a null description.
 		if (languageEntity == null)
@@ -125,40 +175,38 @@
 		executeDelete();
 	}
 
+	/**
+	 * The old state is captured only for updates with change handling enabled; otherwise null is
+	 * returned. The caller must have called verifyFreshState.
+	 */
+	private MessageCategory_DTO captureOldDTO(boolean beingAdded) {
+		FrameworkSession frameworkSession = (FrameworkSession) getSession();
+		if (beingAdded || frameworkSession.isChangeHandlingDisabled())
+			return null;
+
+		return buildDTOFromVerifiedState();
+	}
+
+	/**
+	 * Decides between add and update, checks freshness, captures the old state and then writes the
+	 * new one. Returns the captured state, or null when none was captured.
+	 */
 	public DataTransferObject<MessageCategory> setAbstractDTOValues(
 			DataTransferObject<MessageCategory> newDto) {
 		MessageCategory_DTO dto = (MessageCategory_DTO)newDto;
 
-		// If we do not already have a primary key for this entity,
-		// then it is being added. Otherwise, it is being updated.
-		Id id = getPrivateId();
-		// An entity with no id, or an id that reports isNull, is treated as new; for example a
-		// fresh entity has a null id, so beingAdded is true and no old DTO is captured.
-		boolean beingAdded = (id == null || id.isNull());
-
-		verifyFreshState();
-
-		MessageCategory_DTO oldDTO = null;
-		FrameworkSession frameworkSession = (FrameworkSession) getSession();
-		// The old state is captured only for updates with change handling enabled; otherwise null
-		// is returned.
-		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-			oldDTO = getDTO();
-		}
+		boolean beingAdded = hasNoPrimaryKey();
+
+		verifyFreshState();
+		MessageCategory_DTO oldDTO = captureOldDTO(beingAdded);
 
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		this.privateSetAbstractDTOValuesMiddle(beingAdded, MessageCategory_Id.NULL, dto, persistenceStrategy);
-
-		Id proposedId = dto.getId();
 
 		// The strategy decides whether internal fields are overwritten; when it declines, only the
 		// middle step has run.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A null or empty proposed id leaves the entity without a primary key.
-			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-			setPrivateId(id);
-			this.customizationOwner	= dto.getCustomizationOwner();
-			this.touchVersion(dto.getVersion());
+			copyInternalValuesFrom(dto);
 		}
 		return oldDTO;
 	}
